The agent dashboard test claims that an unpaid order leaves the account unchanged, but after reopening it reads only the label of the first tier. A changed name or a different label on another tier would go unnoticed. Only the second of the three tiers is ever ordered, and nothing establishes that the pay request comes from the tap and not from opening the page. Cover ordering of both higher tiers, compare the whole tier list and the name before and after, and check that only the first tier is marked as current. Existing checks and the shared entry stay.

The header comment promises that an order reaches `WeChatSpy` as a `PayReq` and leaves the account unchanged after a reload. The last assertion is narrower than that: it takes the view holder at position 0 of the reloaded list and checks that `item_agent_money_txt` reads "当前类型". That is one label out of three. The other two rows and the name are not read again, so the test says less than its own description.

The ordering side has a similar gap. The list is asserted to hold 3 rows, yet the click always goes to position 1, so the tier at position 2 is never ordered. If the dashboard passed a fixed tier to the order call, or mishandled the last row, this test would not see it. There is also no statement that the spy is empty before the click. The wait succeeds as soon as any `PayReq` is present, so a dashboard that ordered something merely by being opened would satisfy it too.

The scenario is the same for both higher tiers, so I turn the present test body into a private helper, `orderAndReopen`, which takes a phone number and a row. The existing test keeps its name and calls it with "13900000201" and 1, and a new test calls it with "13900000202" and 2. Copying the body would be the quicker route, but the two copies would drift apart. Looping over both rows within one test is also possible, but then the second order would start from an account with an unpaid order, and a failure would be harder to place. Separate tests and numbers keep each case independent.

For the unchanged claim I read the labels of all rows into a list before the click and again from the reloaded list, and compare the two. Comparing with the earlier reading is better than writing out the expected texts of rows 1 and 2, because those probably come from tier data the server supplies and this test has no business fixing them. The literal check on row 0 stays beside the comparison, since two readings that are equally wrong would otherwise agree. The name is compared again as well, against the same expected string used at the start.

Reading the third row needs some care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present code only asks for rows 0 and 1. Whether row 2 fits on the test screen probably depends on the layout, so I do not want to rely on it. A small `rowAt` helper scrolls to the position and lets the app settle before it asks for the holder. The click goes through the same helper, because reading the labels leaves the list scrolled to its end and the row to be ordered could have moved out of view by then. I assume that `AppRun.settle` runs the pending layout pass, as the present test relies on it before reading the reloaded list.

As an example, suppose the labels are "当前类型", A and B before the order, and a fault makes the third one read C afterwards. The present lines look at position 0, find "当前类型" and pass. With the new lines the two lists differ at index 2 and the comparison fails, showing both. With the phone "13900000202", the expected name works out as "用户0202" from the last four digits, while "13900000201" still gives "用户0201", so the first test expects exactly the name it expects today.

The assertion that no `PayReq` exists goes directly before the click. It relies on `WeChatSpy.last` returning null when nothing of that class was sent, which the waiting condition already relies on, and on the spy being emptied between tests, which I take to be done in the set-up. After that, the request awaited for up to 5000 milliseconds can only have arrived once the tap was made.

A third test pins the starting state: a user who has ordered nothing sees three labels, and the last index of "当前类型" among them is 0. That one number says both that the first row carries the mark and that no later row does. It matters for the unpaid check too, because the label on row 0 says little if every row could carry it. I infer that the higher tiers show some other text there, probably a price; the existing test treats the label as the sign of the user's own tier, which fits.

`open` remains as it is, because ApplyCashActivityTest and IncomeListActivityTest call it with a phone number and use the dashboard it returns. The new helpers are private, so nothing else can come to depend on them. The header comment has to follow, since it speaks of ordering a single tier. The imports grow by `assertNull`, `ArrayList` and `List`. The cost is a little more settling time per row, which I keep short at 300 milliseconds.

@@ -1,12 +1,14 @@
 /*
  * Tests the agent dashboard and provides open, the shared entry used by ApplyCashActivityTest and
  * IncomeListActivityTest. open signs in, lets home settle, and then calls the promotion icon's
- * handler directly. The dashboard's tier list is used to order an agent tier. The order should
- * reach WeChatSpy as a PayReq and leave the account unchanged after a reload.
+ * handler directly. The dashboard's tier list is used to order each tier above the user's own.
+ * Every order should reach WeChatSpy as a PayReq and leave the name and all tier labels unchanged
+ * after a reload.
  */
 package com.rallarex.calendar.ui.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The agent dashboard from the home screen's promotion icon: figures, and becoming an agent through WeChat Pay. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +67,36 @@
 
     @Test
     public void agentTierIsOrderedThroughWeChatPayAndStaysUnpaid() {
-        MakeMoneyActivity dashboard = open("13900000201");
-        // The expected name ends in the phone number's last four digits, 0201.
-        assertEquals("用户0201", ((TextView) dashboard.findViewById(R.id.name)).getText().toString());
+        orderAndReopen("13900000201", 1);
+    }
+
+    @Test
+    public void thirdTierIsOrderedThroughWeChatPayAndStaysUnpaid() {
+        orderAndReopen("13900000202", 2);
+    }
+
+    @Test
+    public void onlyTheFirstTierIsTheCurrentOne() {
+        List<String> labels = labels(open("13900000203").findViewById(R.id.member_type_list));
+        assertEquals(3, labels.size());
+        // The last row with this label is row 0, so no higher tier carries it.
+        assertEquals(0, labels.lastIndexOf("当前类型"));
+    }
+
+    /** Orders the tier in the given row, then reopens the dashboard, which must read as before. */
+    private static void orderAndReopen(String phone, int row) {
+        MakeMoneyActivity dashboard = open(phone);
+        // The expected name ends in the phone number's last four digits.
+        String name = "用户" + phone.substring(phone.length() - 4);
+        assertEquals(name, ((TextView) dashboard.findViewById(R.id.name)).getText().toString());
         RecyclerView tiers = dashboard.findViewById(R.id.member_type_list);
-        // Three tiers are offered. Row 0 is the user's current tier and row 1, the second, is the
-        // one ordered below.
+        // Three tiers are offered. Row 0 is the user's current tier; a later row is ordered below.
         assertEquals(3, tiers.getAdapter().getItemCount());
+        List<String> before = labels(tiers);
 
-        tiers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_agent_relation_ship).performClick();
+        // Nothing is ordered by opening the dashboard, so the request below comes from the click.
+        assertNull(WeChatSpy.last(PayReq.class));
+        rowAt(tiers, row).itemView.findViewById(R.id.item_agent_relation_ship).performClick();
         // The pay request is not checked right after the click. The test polls the spy for up to
         // five seconds.
         AppRun.waitFor(() -> WeChatSpy.last(PayReq.class) != null, 5000);
@@ -82,7 +108,27 @@
         // means the unpaid order changed nothing.
         AppRun.settle(1500);
         RecyclerView reloaded = again.findViewById(R.id.member_type_list);
-        assertEquals("当前类型", ((TextView) reloaded.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_agent_money_txt)).getText().toString());
+        List<String> after = labels(reloaded);
+        assertEquals("当前类型", after.get(0));
+        // The other tiers and the name are as they were too.
+        assertEquals(before, after);
+        assertEquals(name, ((TextView) again.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** The label of every tier, in list order. */
+    private static List<String> labels(RecyclerView tiers) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < tiers.getAdapter().getItemCount(); row++) {
+            TextView label = rowAt(tiers, row).itemView.findViewById(R.id.item_agent_money_txt);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The holder of one row, scrolled to first: a row off the screen has no holder. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView tiers, int row) {
+        tiers.scrollToPosition(row);
+        AppRun.settle(300);
+        return tiers.findViewHolderForAdapterPosition(row);
     }
 }
